On the language selection list, the current language is marked only by a check mark and blue text. Someone using a screen reader cannot tell which language is active, or that the rows are alternatives of which one is chosen. Each row should present itself to accessibility services as a single-choice option with the right checked or unchecked state. The look of the list and what a tap does should stay the same.

When a row is bound, the delegate compares the adapter's `getSelectLanguage()` with the row's `languageCode`. On a match it makes `ibu_baseview_language_item_select` visible and colours the name with `color_branding_blue`. Both signals are purely visual. Nothing in that branch tells the accessibility framework that the row is chosen, so a screen reader most likely speaks the language name alone, whether or not the row is the active one.

The role and the state both belong on the row view, since that is what a user focuses and activates. I attach an accessibility delegate to `holder.getConvertView()` that calls the default implementation first, so whatever the view already reports is kept, and then reports the row as a checkable radio button with its checked state. I considered calling `setSelected` on the row, which is shorter, but it also pushes a selected state into the drawables of the row and its children and could alter how they look. It also says nothing about the row being one of several alternatives. A content description saying "selected" would need a translated string for every supported language, whereas the checked state is worded by the screen reader itself.

The comparison now feeds two consumers, so I evaluate it once into `isSelected` and use that for both the visual branch and the delegate. That keeps what is drawn and what is announced from disagreeing within a bind. The null check on the selected language stays part of the expression. Holders are recycled, so the delegate is set on every bind, for unselected rows too; otherwise a reused row would keep announcing the state of the language it showed before.

Take a selected language of "ar". Today the "ar" row gets the check mark and blue text, but its accessibility node gets no checked state from this code; the "vi" row differs only in appearance. With the change the "ar" row reports checkable and checked, and the "vi" row reports checkable and not checked. If `getSelectLanguage()` returns null, no row matches, exactly as now, and every row reports not checked. The visibility and colour outcomes are the same in all three cases.

A test should bind a matching row, a non-matching row and a row with a null selection, then read the node info from the row view and check the class name, checkable and checked values. Binding one holder first to the selected language and then to another should flip checked to false, which covers recycling. Two things still have to be checked on a device: that the list widget's own accessibility handling for its items coexists with a delegate set during binding, and that after a tap the adapter rebinds the affected rows, as it probably does already for the check mark to move.

@@ -9,9 +9,13 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.ctrip.ibu.framework.baseview.widget.recyclerview.adapter.MultiDelegate;
 import com.ctrip.ibu.framework.baseview.widget.recyclerview.adapter.MultiTypeData;
@@ -74,10 +78,24 @@
         }
         ((TextView) holder.getView(R.id.ibu_baseview_language_item_name)).setText(data.ibuLocaleLanguage.languageName);
 
+        final boolean isSelected = mLanguageSelectAdapter.getSelectLanguage() != null
+                && mLanguageSelectAdapter.getSelectLanguage().equals(data.ibuLocaleLanguage.languageCode);
+        // The check mark and the blue text are visual only, so the row also reports itself to
+        // accessibility services as a radio button. The delegate is set on every bind, because a
+        // recycled row would otherwise announce the state of the language it showed before.
+        ViewCompat.setAccessibilityDelegate(holder.getConvertView(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+        });
+
         // Both branches set visibility and colour because holders are recycled. Without the else
         // branch, a reused row would keep a stale check mark and blue text.
-        if (mLanguageSelectAdapter.getSelectLanguage() != null
-                && mLanguageSelectAdapter.getSelectLanguage().equals(data.ibuLocaleLanguage.languageCode)) {
+        if (isSelected) {
             holder.getView(R.id.ibu_baseview_language_item_select).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.ibu_baseview_language_item_name)).setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_branding_blue));
         } else {
